When the app looks back through visited geo-locations for a usable transient weather record, the first one that lies outside the radius around home ends the whole search with null. One trip out of the area therefore hides every earlier visit close to home, even if its cached weather is still loaded and up to date. The search should pass over a location outside the radius and go on to older visits. Weather from a location outside the radius must never be returned, not even as a fallback. Visits inside the radius should be treated as they are today.

Each run handles one visited geo-location and has three possible outcomes. If `insideRadius` is false, it calls `callback.run(null)` and returns. If the record is both loaded and updated, it hands that record to `callback`. Otherwise it asks the manager to continue at `visitedGeoLocationIndex - 1`, and wraps `callback` in a `LocationManagerDeepFindFallbackCallback` that holds the current record. The first outcome is the weak one, because it treats a fact about one location as a verdict on all the older ones.

The order of visits says nothing about their distance from home. Somebody who drives out of the area and comes back has a far location as a recent entry and near ones behind it. Take a radius of 10000, with index 3 at a distance of 12000 and index 2 at a distance of 3000 with a loaded and updated record. Today the step for index 3 passes null to `callback`, and index 2 is never examined. With the new behaviour the step for index 3 asks the manager for index 2, and the step for index 2 delivers its record.

The far record itself must stay out of the result. That is why I cannot simply send the far case down the existing path for stale records: that path wraps `callback` together with `record`, so weather from 12000 meters away could come back as the fallback. For a location outside the radius I pass `callback` on exactly as it was received. If an earlier step has already wrapped it, that wrapper is still in the chain, so a stale but near record found earlier is not lost.

A second example shows this. Index 3 is inside the radius but its record is not updated, index 2 is at 12000, and index 1 is inside the radius with a loaded and updated record. Today index 3 wraps its record and continues, then index 2 sends null into the wrapper, which probably answers with the stale record from index 3. Under the new rule index 2 moves on to index 1 with the same wrapper, and index 1 hands over its updated record. If nothing better turns up further back, the stale record from index 3 should still be what the wrapper falls back to.

I considered a distance limit beyond which the search would still stop, so that a long journey ends it as it does now. Any such factor would be arbitrary, and the radius already decides which records are acceptable. Since two outcomes now continue the search, I put the call to the manager in one small private function that takes the callback to use, and let a `when` choose among the three cases. The conditions for accepting a near record do not change, and neither does the constructor that `LocationManager` calls when it requests a record from the cache.

There are two consequences to be aware of. A far location at index 0 now leads to a request for index -1, where today it ends with null directly. A near record that is not fresh at index 0 already produces the same request, so the manager probably answers it with null, but that should be checked. Also, a history with many far visits now costs one cache lookup per visit. The walk goes down by one index each time, so it is limited by the starting index.

Tests should pin down the far case first: with a far location at index 3, the manager is asked for index 2 with the very same callback object, and `callback` is not run by that step. A far location whose record is loaded and updated should behave identically, since freshness must not make it acceptable. For near locations, a loaded and updated record should still go straight to `callback`, and a null or stale one should still continue through the fallback wrapper. The comments that describe a far location as the end of the search also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Handles one step of a backward search through visited geo-locations. It measures how far the old
- * location lies from the current home. From that distance and the cached record, it either ends
- * the search or asks the manager to try the previous visited index, keeping this record as a
- * fallback.
+ * location lies from the current home. A location outside the radius is passed over, and its record
+ * is never offered. Inside the radius, a loaded and updated record ends the search; any other
+ * record is kept as a fallback while the manager tries the previous visited index.
  */
 package yo.lib.mp.model.location
 
@@ -14,6 +14,9 @@
 /**
  * Checks the weather record of an old geo-location; when it is not fresh enough,
  * continues the search with the previous visited geo-location.
+ *
+ * A geo-location outside the radius around home is skipped, so that one trip out of the area
+ * does not hide the records of earlier visits close to home.
  */
 class LocationManagerDeepFindBestTransientWeatherRecordClosure internal constructor(
     private val oldInfo: LocationInfo,
@@ -30,7 +33,7 @@
         )
         val homePoint = homeLocationInfo.earthPosition
         // Distance is compared with a radius in meters and logged divided by 1000; with a radius
-        // of 10000, a distance of 12000 ends the search with null.
+        // of 10000, a distance of 12000 skips this location and the search goes on behind it.
         val distance = NearCategoryRepository.distance(
             location.latitude,
             location.longitude,
@@ -48,18 +51,26 @@
                 "old geo-location, name=${oldInfo.name}, id=${oldInfo.id}, distance=${distance / 1000}, insideRadius=$insideRadius, isExpired=${record != null && record.isExpired}, isUpdated=${if (record != null) isUpdated else "null"}, isWeatherLoaded=${if (record != null)  isWeatherLoaded else "null"}, home name=${homeLocationInfo.name}"
             )
         }
-        if (!insideRadius) {
-            callback.run(null)
-            return
+        when {
+            // The record is too far from home to serve even as a fallback, so the callback is
+            // passed on as it is. Fallbacks kept by earlier steps stay in place.
+            !insideRadius -> searchPreviousVisit(callback)
+            isWeatherLoaded && isUpdated -> callback.run(record)
+            else -> searchPreviousVisit(
+                LocationManagerDeepFindFallbackCallback(callback, record)
+            )
         }
-        if (isWeatherLoaded && isUpdated) {
-            callback.run(record)
-            return
-        }
+    }
+
+    /**
+     * Continues the search with the geo-location visited before this one and
+     * leaves the answer to [resultCallback].
+     */
+    private fun searchPreviousVisit(resultCallback: WeatherCacheRecord.Callback) {
         manager.deepFindBestTransientWeatherRecord(
             requestId,
             visitedGeoLocationIndex - 1,
-            LocationManagerDeepFindFallbackCallback(callback, record)
+            resultCallback
         )
     }
 }
